Rows in the order history list can end up in the wrong layout. If the SDK's direction setting changes while the list is alive, rows that get recycled keep the layout they were first built with, while newly built rows use the other one, so one list can show both. After the data is refreshed, every row should follow the direction in force at that moment. Between refreshes the list should keep a single layout, even if the setting changes meanwhile. Creating the adapter should work as it does today.

The row layout is decided inside getView, and only on the path where convertView is null. There the code asks the SDK for its direction and inflates the plain history layout for 0 and the portrait one for anything else. When the list offers a recycled row, none of that runs. The existing comment says so openly: the choice is made only when a row is first inflated, so recycled rows keep the layout they were built with.

That is harmless while the direction never moves, but it is a setting, read afresh at each inflation, and nothing in the adapter ties rows already built to its current value. Once it changes, two populations of rows exist. Those built earlier keep circulating in the old layout, and any row the list has to build anew comes out in the other one. Which kind appears at a position then depends on recycling order, which no user can make sense of.

The root cause is that the adapter never tells the list that its rows come in two kinds. BaseAdapter reports one view type by default, so the list treats every discarded row as fit for every position. The framework already has a mechanism for this: an adapter declares how many view types it has and which type each position needs, and the list keeps discarded rows apart by type. I want to use that, because the mismatch is exactly the case it exists for.

Take a list created with direction 0. The first rows inflate cg_recharge_history_item. Now the direction becomes 1 and the data set is refreshed. Under the present lines the list hands back an old row, convertView is not null, the direction is not consulted, and the row stays plain. Under the new lines the refresh sets the row type to 1, the list holds no discarded rows of type 1, getView receives null, and the portrait layout is inflated.

The second question is when to read the setting. Reading it live in getItemViewType would be shorter, but a change followed by a scroll and no refresh would still leave old rows on screen beside new ones. So I keep the type in a field, set in the constructor and read again in notifyDataSetChanged. All positions answer from that one value, and the list has a single layout from one refresh to the next.

In notifyDataSetChanged the order matters. The field has to be updated before the superclass call, because that call is what alerts the observers, and the list must see the new type whenever it starts asking for rows. With the update placed second, an observer that reacted at once could query the old type. The override does nothing else, so a refresh after a change in the orders alone still works as a refresh, with the type simply coming out the same as before.

The raw direction is not usable as a view type. Types must run from 0 up to one less than the declared count, whereas the present condition accepts any nonzero value as portrait. A direction of 2 returned directly with a count of 2 would be out of range for the list's internal piles, and a value of -1 has a special meaning to the framework. I therefore map 0 to the plain type and everything else to the portrait type, which gives 2 and -1 the same layout they get from the present condition.

One alternative is to store the direction in each ViewHolder and compare it in getView, throwing the recycled row away on a mismatch. That would correct the layout too, but the list would keep offering unsuitable rows and the adapter would keep discarding them. It also puts the decision in the binding code, where it would have to run on every call. Declaring the types lets getView go on trusting that a non-null convertView is suitable, so the reuse path needs no change.

Inside getView the inflation branch now asks getItemViewType rather than the SDK. This keeps the row that is built in step with the type the list files it under. If getView queried the SDK separately, the setting could differ from the stored type, and a portrait row could be filed as a plain one, which would bring the same fault back in another form. The inflate call for the plain layout remains as it is.

There are two differences in timing that a caller could notice. The direction is now read when the adapter is created instead of when the first row is built, and a later change takes effect only on a refresh. CGOrderHistoryActivity creates the adapter with itself and its orders, which still compiles and behaves the same provided the direction is settled by then; that is probably so, but it should be checked. The class comment already asks callers to notify after changing the orders, so I extend that sentence to cover the direction.

Reporting two view types is also a visible change. A ListView, which the class comment names as the target, supports this fully, and the number is constant, as it must be because the list reads it when the adapter is attached. Some other hosts, such as Spinner on newer platform levels, reject adapters with more than one type. I accept that, since the rows here are meant for a ListView and the two layouts really are different kinds of row.

A test should create the adapter with direction 0 and expect type 0 at every position and a type count of 2. It should then set the direction to 1 and expect the type to remain 0 until notifyDataSetChanged is called, and to be 1 afterwards. A direction of 2 should also give type 1, and returning to 0 with another refresh should give 0 again. Registering an observer that reads the type during the notification would pin the ordering, and a real ListView would confirm that recycled rows switch layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order-history records to ListView rows. Each row's views are looked up once,
  * kept in a ViewHolder stored as the row's tag, and reused when the list recycles the row. The row
- * layout depends on the SDK's direction setting, and each order's status code picks the icon,
- * message and text colour shown. The list is held by reference, so a caller that changes it must
- * notify the adapter itself.
+ * layout depends on the SDK's direction setting, which is read when the adapter is created and
+ * again on each notifyDataSetChanged call. Each order's status code picks the icon, message and
+ * text colour shown. The list is held by reference, so a caller that changes it must notify the
+ * adapter itself, and so must a caller that changes the direction while the list is alive.
  */
 package com.garlelio.sdk.adapter;
 
@@ -24,16 +25,29 @@
 
 public class OrderHistoryAdapter extends BaseAdapter {
     /**
+     * Row types reported to the list, one per layout. They must stay in the range from 0 to
+     * VIEW_TYPE_COUNT - 1, because the list files its recycled rows by these numbers.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PORTRAIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * getCount and getView read this list on every call, so its size bounds the valid positions.
      */
     private List<OrderHistory> orders;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * The type of every row until the next refresh, so one list never mixes the two layouts.
+     */
+    private int rowViewType;
 
     public OrderHistoryAdapter(Context context, List<OrderHistory> orders) {
         this.mContext = context;
         this.orders = orders;
         inflater = LayoutInflater.from(context);
+        rowViewType = readRowViewType();
     }
 
     @Override
@@ -50,6 +64,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The two layouts count as separate row types, so the list never offers a row built from one
+     * layout when a row of the other is needed.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every position has the same type at any one time, because the direction applies to the whole
+     * list and not to single orders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowViewType;
+    }
+
+    /**
+     * Reads the direction again before the observers are told, so the list already sees the new
+     * row type when it asks for its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowViewType = readRowViewType();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Direction 0 means the plain history layout and any other value means the portrait layout.
+     */
+    private int readRowViewType() {
+        int direction = TorveRiaSDK.getInstance().getDrection();
+        return direction == 0 ? VIEW_TYPE_PLAIN : VIEW_TYPE_PORTRAIT;
     }
 
     @Override
@@ -60,12 +110,9 @@
         // views looked up; otherwise the holder saved in its tag is reused.
         if (convertView == null) {
             holder = new ViewHolder();
-            // Direction 0 picks the plain history layout and any other value picks the portrait
-            // layout. The choice is made only when a row is first inflated, so recycled rows keep
-            // the layout they were built with.
-            int direction = TorveRiaSDK.getInstance().getDrection();
-
-            if (direction == 0) {
+            // The list recycles a row only for positions of the same view type, so the layout
+            // chosen here stays right each time the row is reused.
+            if (getItemViewType(position) == VIEW_TYPE_PLAIN) {
                 convertView = inflater.inflate(ResourceUtil
                         .getLayoutId(mContext, "cg_recharge_history_item"), null);
             } else {
